On the KYC home screen, initView fetches the cached user setting up to twice in a single pass and repeats near-identical view assignments for the ID type and the failure row. Simplify it so each pass works from one setting and is easier to follow, with the screen unchanged.

initView starts by reading UserInfoUtils.userSetting into userInfo and derives isFinish from it. Each branch then goes back to the cache: the finished branch assigns userInfo again before filling in the name and ID, and the unfinished branch reads userSetting a second time to get realNameRejectReason. The second read gains nothing, and it means the layout could in principle be chosen from one setting and filled from another. The reassignment is also the only reason userInfo has to be a var.

I keep the first read as a val and use it in both branches. The null check in the finished branch stays: isFinish already implies a non-null setting, but it is a separate variable, and I don't want to depend on the compiler carrying that fact over to userInfo. Passing the setting into initView as a parameter is another option, but it changes how the function is called, which this cleanup doesn't need.

The two if/else blocks each set the same property in both arms, so only the value needs to be conditional. For the ID type, I choose the string resource first and call getString once. For the failure row, isNullOrEmpty covers a null setting, a null reason and an empty reason together, which matches the present null and isNotEmpty checks on temp.

With realVerified "1" and realNameCardType 2, tvIdType gets R.string.huzhao under both the present and the new lines, while a card type of 1 gives R.string.shenfenzheng. With realVerified "0" and a reject reason of "", llFail is GONE both ways, and a reason such as "blurred photo" makes it VISIBLE. A null setting still lands in the unfinished branch with llFail hidden. Tests should pin down those cases, especially the null and empty reasons, because the negated check is the easiest part to get backwards.

@@ -43,7 +43,7 @@
     }
 
     fun initView() {
-        var userInfo = UserInfoUtils.userSetting
+        val userInfo = UserInfoUtils.userSetting
         // A null user setting makes isFinish false, so the unfinished layout with the start button
         // is shown.
         var isFinish = userInfo?.realVerified == "1"
@@ -51,17 +51,14 @@
             mBinding!!.svKycHome.visibility = View.GONE
             mBinding!!.svKycHomeFinish.visibility = View.VISIBLE
             mBinding!!.tvAuth.visibility = View.GONE
-            userInfo = UserInfoUtils.userSetting
             if (userInfo != null) {
                 mBinding!!.tvReadlName.text = userInfo.realName
                 mBinding!!.tvId.text = userInfo.idCard
                 // A realNameCardType of 1 picks the shenfenzheng string; any other value,
                 // including 0, falls through to huzhao.
-                if (userInfo.realNameCardType == 1) {
-                    mBinding!!.tvIdType.text = getString(R.string.shenfenzheng)
-                } else {
-                    mBinding!!.tvIdType.text = getString(R.string.huzhao)
-                }
+                val idTypeRes =
+                    if (userInfo.realNameCardType == 1) R.string.shenfenzheng else R.string.huzhao
+                mBinding!!.tvIdType.text = getString(idTypeRes)
             }
 
             mBinding!!.tvTitle.text = getString(R.string.kycAuth)
@@ -73,12 +70,8 @@
             mBinding!!.tvTitle.text = getString(R.string.kyc_complete_verification)
             // The failure row is shown only for a non-null, non-empty reject reason, so an empty
             // string hides it just like null.
-            val temp = UserInfoUtils.userSetting?.realNameRejectReason
-            if (temp != null && temp.isNotEmpty()) {
-                mBinding!!.llFail.visibility = View.VISIBLE
-            } else {
-                mBinding!!.llFail.visibility = View.GONE
-            }
+            val hasRejectReason = !userInfo?.realNameRejectReason.isNullOrEmpty()
+            mBinding!!.llFail.visibility = if (hasRejectReason) View.VISIBLE else View.GONE
         }
     }
 
